The alarm screen rings until someone touches it, with no limit. It keeps the screen on and loops sound and vibration. If nobody is there, the phone rings until the battery runs out. The alarm is also never moved to the next day, because only Stop and back do that.

An unanswered alarm should go quiet by itself after ten minutes. With snooze on, it should come back two minutes later, as a tap would. This should happen only a few times in a row. After that, or with snooze off, the alarm should be set for the same time the next day.

Today the activity has three ways to end the ringing. The Stop button and the back key call stopAlarm, reschedule a posted alarm for the next day and open the good-morning screen. The tap on the container, when snooze is on, posts the snooze broadcast and finishes, and onDestroy then silences everything. Nothing else ends it. onCreate starts a looping MediaPlayer and a vibration loop that runs while isAllarming is true. The window carries FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, so if the owner is away the alarm goes on, with the screen lit, until the process dies or the battery is empty.

The missing rule has a second cost. The next day's broadcast is set only by postponeAlarmOneDay, which only Stop and back reach. An alarm nobody answers is never moved forward. If the activity is torn down some other way, onDestroy silences it without rescheduling, and tomorrow it does not ring at all. So a fix needs more than a timer that calls stopAlarm. When the timer ends the ringing, it must also leave the alarm scheduled the way a person would have left it.

I want a fixed ring timeout of ten minutes, counted from the moment onCreate starts the sound. When it fires there are three cases. A bare launch, where extras is null, just stops and finishes, like the snooze tap does for a bare launch. A posted alarm whose targetAlarm.getSnooze() is 1 snoozes through the existing snoozeAlarm, so it comes back two minutes later under ID_SNOOZE. That is exactly what a tap would have done. A posted alarm with snooze off goes through postponeAlarmOneDay, the same as Stop. The good-morning screen is not opened in any case, since nobody woke up.

Snoozing forever would just trade one endless alarm for a slower one: ten minutes ringing, two minutes quiet, again and again. So automatic snoozes need a cap. Once three unanswered rounds have passed, the next timeout reschedules for the next day even when snooze is on. The count has to survive between activity instances. Each snooze ends this activity, and the broadcast only carries "IDalarm" to AlarmReceiverActivity, which probably reloads the alarm and starts a fresh activity with "target". I cannot push an extra through that chain without changing the receiver. I keep the count in SharedPreferences under a key built from the alarm id. That is private, new state that no server or existing data depends on.

The count must reset whenever a person answers. Stop and back reset it beside their postponeAlarmOneDay call, and so does the manual snooze tap, because a tap shows someone is there. The timeout path resets it too when it falls through to the next day, so tomorrow starts from zero. All of these touch the preferences only when extras is not null, the same guard the handlers already use for a real alarm. A bare launch from a debug screen therefore never writes anything.

For the timer I use android.os.Handler with postDelayed and a Runnable field. It runs on the UI thread, the same thread as the click handlers. The timeout can never race with Stop or back over the player or the rescheduling. The other tool the file suggests is the AsyncTask pattern of the vibration loop, with a sleeping background thread that counts down. That would need its own cancellation and a hop back to the UI thread to call finish and touch the AlarmManager. The Handler needs neither. I create the Handler inside onCreate rather than in a field initializer, so it clearly binds to the main looper once the activity is set up.

Withdrawing the timer belongs in stopAlarm, inside the isAllarming branch. Every exit already passes through there: Stop and back call it directly, and the snooze tap and any other finish reach it through onDestroy. A timeout therefore cannot fire into a finished activity, and the Runnable does not keep the activity alive for ten minutes after it is gone. I still guard timeoutHandler against null, because onDestroy can run after an onCreate that did not get that far. The timeout handler itself also checks isAllarming first and does nothing if the alarm is already off. The handler calls stopAlarm itself before rescheduling, so the later onDestroy finds isAllarming false and does nothing. That matches how Stop already works, so I fix the onDestroy comment to say so.

The preferences are written with commit rather than apply. onKeyDown still tests for platforms older than ECLAIR, which suggests the app targets very old releases, and apply only exists from API 9. commit is slower but the writes are tiny and happen once per ring.

Now a worked example under the present lines. An alarm stored for 07:00 with snooze on starts ringing at 07:00, and nobody is home. It rings until something kills it. Say the battery dies at 09:30: no next-day broadcast was ever set, and the stored timestamp stays at today's 07:00.

Under the new lines the same alarm goes quiet at about 07:10 and snoozes to 07:12, with the count at 1. The second round runs to 07:22 and snoozes to 07:24, count 2. The third runs to 07:34 and snoozes to 07:36, count 3. In the fourth round the count of 3 is no longer below the cap, so at about 07:46 the count is cleared and postponeAlarmOneDay runs. That method counts from the stored timestamp, which a snoozed alarm keeps, so the alarm is set for 07:00 the next day, not 07:46. All these times are approximate, since the snooze goes through the receiver before a new screen appears.

With snooze off the picture is shorter. The alarm rings from 07:00 to about 07:10, is moved to 07:00 tomorrow, and the activity finishes. A user who taps snooze at 07:15 during the second round resets the count, so a later unanswered round starts counting from zero again.

Comments that become false need mending. The header comment says only the handlers end the alarm. The class javadoc describes only Stop, back and the tap. The extras field comment lists the stop, back and snooze handlers as the ones that test it. The snoozeAlarm javadoc should say that the timeout snoozes the same way. I keep ID_SNOOZE, its value and its meaning unchanged. A test in the program compares pending broadcasts' request codes against ID_SNOOZE, so the automatic snooze has to stay recognisable under that code.

A test should start the activity with a posted alarm with snooze on, advance the main looper by the timeout, and check three things. The activity is finishing, the player and vibration have stopped, and a broadcast with request code ID_SNOOZE is scheduled about two minutes ahead. With the stored count already at the cap, the same run should schedule under the alarm id at the stored time plus one day. It should also leave no stored count for that alarm. A third case should press Stop before the timeout and confirm that advancing the clock schedules nothing more. A bare launch should simply finish with no AlarmManager call.

@@ -5,7 +5,9 @@
  * thread share: stopAlarm clears it once and releases the player, and onDestroy calls stopAlarm,
  * so finishing through any handler here silences the alarm. Stop and back re-set the alarm's
  * broadcast to AlarmReceiverActivity under the alarm id as request code, while snooze posts that
- * broadcast under the fixed ID_SNOOZE code.
+ * broadcast under the fixed ID_SNOOZE code. An alarm nobody answers silences itself after a fixed
+ * ring time and then snoozes, or moves to the next day, on its own; how many times in a row it has
+ * snoozed that way is kept in private preferences per alarm id.
  */
 package com.lanvilia.android;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.database.SQLException;
 import android.media.AudioManager;
@@ -23,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,7 +48,9 @@
 /**
  * Full-screen screen shown when an alarm fires. It plays sound and vibrates until stopped. Stop or
  * back moves the alarm to the same time next day. When snooze is on, tapping the screen re-fires
- * it two minutes after the tap.
+ * it two minutes after the tap. If nobody stops or taps it for ten minutes, it goes quiet by itself:
+ * with snooze on it re-fires two minutes later, up to three times in a row, and otherwise, or
+ * after that, it is moved to the same time next day as Stop would.
  */
 public class AlarmPlayActivity extends Activity {
 	
@@ -69,14 +75,36 @@
     private Calendar cal;
     private Alarm targetAlarm;
     /**
-     * The stop, back and snooze handlers test this for null to tell a posted alarm from a bare
-     * launch.
+     * The stop, back and snooze handlers and the ring timeout test this for null to tell a posted
+     * alarm from a bare launch.
      */
     private Bundle extras;
     private String soundPath;
     private Integer snooze;
     private Vibrator vibe; 
     public AsyncVibrTask vibrTask = new AsyncVibrTask(); 
+    /**
+     * How long the alarm rings without being stopped or snoozed before it silences itself.
+     */
+    private final static long RING_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * How many unanswered rounds in a row an alarm with snooze on re-fires by itself before the
+     * ring timeout moves it to the next day instead.
+     */
+    private final static int MAX_AUTO_SNOOZES = 3;
+    private final static String PREFS_NAME = "alarm_play";
+    private final static String PREF_AUTO_SNOOZE = "autoSnooze_";
+    /**
+     * Created in onCreate on the UI thread, so the timeout runs on the same thread as the click
+     * handlers. stopAlarm withdraws the pending timeout.
+     */
+    private Handler timeoutHandler;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +175,8 @@
 	            //Only if posted from a REAL alarm
 	            if(extras != null){
 	            	 postponeAlarmOneDay();
+	            	 // Someone answered, so the next unanswered round starts counting from zero.
+	            	 resetAutoSnoozes();
 	            }
 	           
 	    	    Intent goodmorningActivity = new Intent(view.getContext(), AlarmGoodMorningActivity.class);
@@ -184,6 +214,8 @@
 						 // stops the sound and vibration.
 						 if(extras != null){
 					    	 snoozeAlarm();
+					    	 // A tap shows someone is there; only unanswered rounds count.
+					    	 resetAutoSnoozes();
 					     }
 				       
 						 finish();
@@ -194,6 +226,10 @@
 				//If SNOOZE is disabled
 				alarmPlayContainer.setClickable(false);
 		}
+		
+		// Nobody may be there to answer; silence the alarm by itself after the ring time.
+		timeoutHandler = new Handler();
+		timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 		
 		
 	}
@@ -273,6 +309,11 @@
 			 // check. A loop that passed its check just before this line can still start one
 			 // 600 ms pulse after the cancel.
 			 isAllarming = false;
+			 // Every way out passes here, so a stopped, snoozed or destroyed alarm never sees its
+			 // ring timeout fire.
+			 if(timeoutHandler != null){
+				 timeoutHandler.removeCallbacks(ringTimeout);
+			 }
 			 vibe.cancel();  
 			 vibrTask.cancel(true);
 			 try{
@@ -335,7 +376,8 @@
 	
 	/**
 	 * Two minutes after now, not after the stored alarm time, which a snoozed alarm keeps: a tap at
-	 * 07:05 snoozes to 07:07, and so does a second snooze.
+	 * 07:05 snoozes to 07:07, and so does a second snooze. The ring timeout snoozes the same way,
+	 * two minutes after it fires.
 	 */
 	private void snoozeAlarm(){
 		    
@@ -349,6 +391,57 @@
 			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi); 			
 			Log.d(TAG, "Snoozed at "+cal.get(Calendar.YEAR)+"-"+cal.get(Calendar.MONTH)+"-"+cal.get(Calendar.DAY_OF_MONTH)+" "+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND));
 			
+	}
+	
+	/**
+	 * Runs when the alarm has rung for RING_TIMEOUT_MS without being stopped or snoozed. A bare
+	 * launch only stops. A posted alarm with snooze on re-fires two minutes later, as a tap would,
+	 * until MAX_AUTO_SNOOZES unanswered rounds in a row have passed. After that, or with snooze
+	 * off, it is moved to the same time next day as Stop would, so the next day still rings. The
+	 * good-morning screen is not opened, since nobody woke up.
+	 */
+	private void onRingTimeout(){
+		if(!isAllarming){
+			return;
+		}
+		Log.i(TAG, "Alarm not answered, silencing");
+		// Clears isAllarming, so the onDestroy that follows finish does nothing.
+		stopAlarm();
+		
+		if(extras != null){
+			int autoSnoozes = getAutoSnoozes();
+			if(targetAlarm.getSnooze()==1 && autoSnoozes < MAX_AUTO_SNOOZES){
+				setAutoSnoozes(autoSnoozes + 1);
+				snoozeAlarm();
+			}else{
+				// Tomorrow starts from zero again.
+				resetAutoSnoozes();
+				postponeAlarmOneDay();
+			}
+		}
+		
+		finish();
+	}
+	
+	/**
+	 * The count has to outlive this activity: each snooze finishes it, and the re-fired alarm
+	 * opens a new one. It is kept per alarm id and written with commit, which older platforms
+	 * also have.
+	 */
+	private SharedPreferences playPrefs(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private int getAutoSnoozes(){
+		return playPrefs().getInt(PREF_AUTO_SNOOZE + targetAlarm.getId(), 0);
+	}
+	
+	private void setAutoSnoozes(int count){
+		playPrefs().edit().putInt(PREF_AUTO_SNOOZE + targetAlarm.getId(), count).commit();
+	}
+	
+	private void resetAutoSnoozes(){
+		playPrefs().edit().remove(PREF_AUTO_SNOOZE + targetAlarm.getId()).commit();
 	}
 	
 	@Override
@@ -376,6 +469,8 @@
 	        //Only if posted from a REAL alarm
 	        if(extras != null){
 	        	postponeAlarmOneDay();
+	        	// Someone answered, so the next unanswered round starts counting from zero.
+	        	resetAutoSnoozes();
 	        }
 	        
 		    Intent goodmorningActivity = new Intent(getApplicationContext(), AlarmGoodMorningActivity.class);
@@ -402,8 +497,8 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Covers finishes that skip stopAlarm, such as the snooze tap; after Stop or back this is
-		// a no-op.
+		// Covers finishes that skip stopAlarm, such as the snooze tap; after Stop, back or the
+		// ring timeout this is a no-op.
 		stopAlarm();//Stop alarm on destroy 
 		super.onDestroy();
 
